A disabled SuccessButton keeps exactly the same background and label colours as an enabled one, so the user cannot tell from them that a tap will do nothing. The same holds for the background of any button coloured through setBackColor. A disabled SuccessButton should look visibly faded, and callers of setBackColor should be able to ask for the same on their background. Enabled buttons and existing setBackColor calls must look as they do today.

The SuccessButton branch sets backgroundTintList with ColorStateList.valueOf, which yields a list holding one colour for every state. It then passes a single colour int to setTextColor, so the label does not react to state either. The SDK_INT check around the tint makes no difference, because both of its branches assign the same value. setBackColor has the same limit, and its comment says so: the resource is resolved to one colour and the tint ignores the button's state.

What is needed is a two-entry ColorStateList, with a faded colour for the disabled state and the original colour for everything else. I build it in a private helper, dimmedWhenDisabled, because the SuccessButton label needs it as well as the background. The disabled entry has to come first, since ColorStateList takes the first matching spec and the empty spec matches everything. Setting alpha on the whole view from an isEnabled override would also fade the button, but it could clash with any caller that animates or sets alpha itself. A selector resource per colour would work too, but every caller would then need a second resource for each colour it uses.

For callers, setBackColor gains a dimWhenDisabled parameter that defaults to false. Existing calls such as submit.setBackColor(R.color.blue) and payButton.setBackColor(R.color.colorAccent) compile unchanged and still get the single-colour list. SuccessButton opts in, which lets its background go through setBackColor and makes the SDK_INT check unnecessary, along with the Build import. The visible difference for existing screens is therefore limited to disabled SuccessButtons. Whether any screen disables one today still has to be checked, but the faded look is the wanted one there.

The faded alpha is 38 percent of the colour's own alpha, not a fixed value, because a fixed value could make an already translucent colour more opaque when the button is disabled. Take an opaque background of 0xFF2E7D32. Today it is 0xFF2E7D32 whether the button is enabled or not. With the new list it stays 0xFF2E7D32 while enabled and becomes 0x602E7D32 while disabled, since 255 * 38 / 100 is 96 in integer arithmetic. A translucent 0x402E7D32 becomes 0x182E7D32, so it also gets fainter. The label is faded by the same rule, so a disabled button does not keep a full-strength label on a pale background.

A test should create a SuccessButton and compare getColorForState on backgroundTintList and textColors for an enabled and a disabled state set: the enabled colour equals the resource colour, and the disabled one has the same RGB with the reduced alpha. It should also call setBackColor with only a colour and check that both states give the same value, because that is the behaviour existing callers rely on. A translucent colour passed with dimWhenDisabled set to true is worth one more case, since it pins down the proportional alpha.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -85,12 +84,8 @@
 
       R.attr.SuccessButton -> {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-          backgroundTintList = ColorStateList.valueOf(context.getColorCompat(R.color.colorSuccessButtonBackground))
-        else
-          backgroundTintList = ColorStateList.valueOf(context.getColorCompat(R.color.colorSuccessButtonBackground))
-
-        setTextColor(context.getColorCompat(R.color.colorSuccessButtonText))
+        setBackColor(R.color.colorSuccessButtonBackground, dimWhenDisabled = true)
+        setTextColor(dimmedWhenDisabled(context.getColorCompat(R.color.colorSuccessButtonText)))
       }
 
     }
@@ -98,12 +93,28 @@
   }
 
   /**
-   * Resolves the resource to one colour, so the tint does not change with the button's state.
+   * Resolves the resource to one colour. By default the tint does not change with the button's
+   * state; with dimWhenDisabled a disabled button gets a faded version of the colour.
    */
-  fun setBackColor(@ColorRes colorId: Int) {
-    backgroundTintList = ColorStateList.valueOf(context.getColorCompat(colorId))
+  fun setBackColor(@ColorRes colorId: Int, dimWhenDisabled: Boolean = false) {
+    val color = context.getColorCompat(colorId)
+    backgroundTintList = if (dimWhenDisabled) dimmedWhenDisabled(color) else ColorStateList.valueOf(color)
   }
 
-  companion object
+  private fun dimmedWhenDisabled(color: Int): ColorStateList {
+    // Scales the colour's own alpha, so a translucent colour also gets fainter.
+    val disabledAlpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+    val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+
+    // The first matching state wins, so the catch-all entry comes last.
+    return ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(disabledColor, color)
+    )
+  }
+
+  companion object {
+    private const val DISABLED_ALPHA_PERCENT = 38
+  }
 
 }
